The seven clock checks in FaultProbe only print one of three lines to standard output and return nothing. A caller or a test cannot tell whether the clock went backwards, stood still or moved forward without capturing System.out and comparing text. All seven methods also repeat the same eleven-line body. I want one way to get that outcome as a typed value without anything being printed. The existing checkClock methods should keep printing exactly the same lines, with the same clock reads and branch order, so current callers see no difference.

Each of the checkClock methods (Amber, Birch, Cedar, Dune, Ember, Flint and Grove) takes two readings of System.currentTimeMillis into first and second. If second is below first, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares it with first. If they are equal it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The method is void, so the only trace of which branch ran is the printed line. The doc comment above checkClockBirch says as much: a caller cannot tell which branch ran.

That is the gap. Anyone who wants to act on the outcome, such as a test asserting that the clock did not go backwards or code that wants to retry, has to redirect System.out and match strings. The classification also exists seven times, word for word. Any future change to how the outcome is decided would have to be repeated in every copy, with the risk that the copies drift apart.

I want to name the three outcomes once, as a public nested enum called ClockOutcome. It has TIME_TRAVELLING, TIME_STOOD_STILL and MOVING_FORWARD, and each constant carries the exact message that is printed today. Next to it goes a public instance method, readClock, which does the readings and the branch tests and returns the constant, printing nothing. Each checkClock method then shrinks to a single statement that prints readClock().message().

I prefer an enum to a String return or a boolean. A String would push callers back into text comparison. A boolean cannot hold three cases. An int code would need its own table of meanings. The enum keeps the three cases closed and named, and carrying the message on the constant guarantees the printed text and the returned value can never disagree.

I considered changing the checkClock methods from void to returning the outcome. For source that calls them as statements that would still compile, but already-compiled callers look the methods up with a void descriptor and would fail to link. The class is public and every member is public, so other code probably calls these methods. Keeping their signatures and adding readClock beside them is the compatible route. readClock is an instance method like the checkClock methods, so a caller who already holds a FaultProbe uses it the same way.

The logic has to move over exactly, quirks included. The comment on the equality branch says equality is judged against first, using a reading taken at that test, not against second. I keep that: readClock still calls System.currentTimeMillis() inside the else-if condition and compares it with first. The number of reads is unchanged, two always and a third only when second is not below first. That also keeps the doc comment on checkClockDune true as it stands. The comment on checkClockGrove, that exactly one line is printed per call chosen by the first branch whose test holds, stays true as well, because readClock returns exactly one constant from the first test that passes and the caller prints it once.

Take first=2000 and second=1999, the wall-clock step back described in the existing comment. Today checkClockAmber prints "Time travelling, woo hoo!" and takes no third reading. Under the new code readClock returns TIME_TRAVELLING after two reads, and checkClockAmber prints TIME_TRAVELLING.message(), which is the same string.

Now take first=2000, second=2000 and a third reading of 2001. Today the second test compares 2001 with 2000, fails, and the method prints "Ok, time still moving forward", even though second equalled first. readClock makes the same comparison, returns MOVING_FORWARD, and the printed line is identical. With a third reading of 2000 both versions produce "Time stood still!".

I am deliberately not fixing the use of a third reading in place of second. It is documented in the comment, and changing it would change which line some calls print, which the task does not ask for. The backwards-first branch order also stays, so a backwards step is still reported as travelling, never as standing still.

The comments need care. The doc on checkClockAmber about branch order describes the classification, so it moves to readClock, where that logic now lives. I extend it to say that nothing is printed. The two inline comments, on the backwards case and on the equality reading, move with their branches. The Birch doc comment is now false: a caller can learn the branch, just not through checkClockBirch itself. I reword it to say the method still returns nothing and that readClock is the way to get the outcome. The Dune and Grove comments stay unchanged because they remain accurate.

Ordering is preserved too. Today the println happens after all the readings, and in the new form message() is evaluated after readClock returns, then printed. No reading is taken after output starts in either version. Output still goes to System.out through println, one line per call.

The message() accessor returns the stored string directly. The constructor takes it as a final parameter, in line with the file's habit of marking catch parameters final. The enum is public because readClock is public and returns it.

Readings are not the only thing that stays; the rest of the class is untouched. The greeting, spin-wait, Date and wrapped-exception probes share no state with the clock checks, and nothing here reaches them.

A test should pin down several things. Each constant's message() must equal the exact text printed today, character for character. readClock must print nothing, which a test can confirm by swapping System.out for a buffer around the call. Each checkClock method must print exactly one line, and that line must be one of the three messages. On a normal clock, readClock should return MOVING_FORWARD or TIME_STOOD_STILL. The TIME_TRAVELLING branch cannot be forced without controlling the clock. Adding a clock source would widen the change beyond the task, so that branch stays covered only by the shared code path and the message mapping.

@@ -80,54 +80,60 @@
         }
     }
     /**
+     * The three outcomes a clock check can report, each carrying the line the checkClock methods
+     * print for it.
+     */
+    public enum ClockOutcome {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        TIME_STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(final String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Branch order matters: the backwards case is tested first, and a further reading for the
-     * equality test is taken only if that test fails.
-     */
-    public void checkClockAmber() {
+     * equality test is taken only if that test fails. Nothing is printed; the outcome is returned
+     * so a caller can act on it directly.
+     */
+    public ClockOutcome readClock() {
         long first = System.currentTimeMillis();
         long second = System.currentTimeMillis();
 
         // second below first means the wall clock moved back, for example first=2000 and
         // second=1999 after a clock adjustment.
         if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == first){
             // Equality is judged against first, using a reading taken at this test rather than
             // second.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output goes straight to System.out and nothing is returned, so a caller cannot tell which
-     * branch ran.
+            return ClockOutcome.TIME_STOOD_STILL;
+        }
+        return ClockOutcome.MOVING_FORWARD;
+    }
+
+    public void checkClockAmber() {
+        System.out.println(readClock().message());
+    }
+
+    /**
+     * Output goes straight to System.out and nothing is returned; a caller that needs to know
+     * which branch ran calls readClock instead.
      */
     public void checkClockBirch() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void checkClockCedar() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public static void sayHelloEmber(String[] unused) {
@@ -216,16 +222,7 @@
      * first.
      */
     public void checkClockDune() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void throwWrappedEmber() {
@@ -245,16 +242,7 @@
     }
 
     public void checkClockEmber() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     /**
@@ -265,16 +253,7 @@
     }
 
     public void checkClockFlint() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public void throwWrappedGrove() {
@@ -298,15 +277,6 @@
      * Prints exactly one line per call, chosen by the first branch whose test holds.
      */
     public void checkClockGrove() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 }
